The agreements screen crams everything into initViewsAndEvents. Row setup, a verbose anonymous click-listener class and the whole network request with its callbacks sit in one long method, so the reason for each tap or request is buried in boilerplate. I'd like the click handling written in the compact form the platform now supports. Opening an agreement and loading the list should each read as a step of their own. Behaviour must not change: the same item id goes to the same route under category_id, and the request, toast and list update behave exactly as today.

Right now initViewsAndEvents does five jobs in one block. It sets the title, builds a CommonQuickAdapter whose convert puts item.name into tv_name, and sets up the RecyclerView with a LinearLayoutManager. It also registers a click listener and fires the request that fills the list. The click listener is a full anonymous OnItemClickListener class: an overriding method signature with the generic BaseQuickAdapter<?, ?> parameter, then the body, then closing braces. All of that wraps three real statements: build a Bundle, put adapter.getItem(position).id under "category_id", and call routeActivity with "/settings/agreement".

The awkwardness is the old anonymous-class idiom for a single-method callback. OnItemClickListener has one abstract method, so from Java it is a functional interface, and a lambda expresses the same thing in one line. The anonymous class also forces two imports, BaseQuickAdapter and OnItemClickListener, that are needed only to spell out its signature. With a lambda the parameter types are inferred and neither import is needed.

Beyond the listener, the request makes the method hard to scan. The ProRequest chain with its ICallback takes up the back half of initViewsAndEvents, so the method reads as "set up views and, somewhere in there, load data". ICallback has two methods, onSuccess and onFail, so it cannot become a lambda and it stays an anonymous class. What I can do is give the load a name. I close initViewsAndEvents after setAdapter with a call to loadAgreements(), and the existing chain becomes the body of that private method. The chain already sits at the indentation a method body uses, so its lines carry over untouched. That matters because the null checks and the toast on failure must behave exactly as they do now.

For the tap I move the three statements into a private openAgreement(TreatyBean item). The lambda becomes (quickAdapter, view, position) -> openAgreement(adapter.getItem(position)). I keep reading the item through the adapter field and not through the quickAdapter parameter. The parameter is typed BaseQuickAdapter<?, ?>, so getItem on it would return an unchecked value that needs a cast to TreatyBean. The field is already typed CommonQuickAdapter<TreatyBean>, and the old code used it too, so the lookup is the same one as before. The item still comes from the adapter's current data at the clicked position, and the comment on the listener says so.

I also considered a method reference. It doesn't fit, because the listener receives a position and not an item, so something has to translate position into TreatyBean. The lambda is that translation and nothing more. Another option the code suggests is turning the whole activity into an OnItemClickListener implementation. That would widen the public surface of the class for no gain and spread the tap logic away from the adapter it belongs to, so I don't do it.

The import cleanup is part of the same job. Once the lambda replaces the anonymous class, BaseQuickAdapter and OnItemClickListener are referenced nowhere else in the file. The adapter type is CommonQuickAdapter and the holder is BaseViewHolder, and both imports stay. Leaving the two dead imports would only mislead the next reader into thinking the file still depends on them directly.

Callers see nothing different. SettingActivity opens this class with openActivity(ServiceActivity.class), and the generated binding calls target.onViewClicked(p0). Neither the class, the public onViewClicked, nor the @BindView field rvContent changes name or signature. The two new methods are private. The layout ids, the title text "服务协议", the route string and the bundle key all stay verbatim.

Here is a worked example. Suppose onSuccess delivers a list whose element at position 2 has id 7. Today a tap on that row builds a Bundle with category_id = 7 and routes to "/settings/agreement". After the change, the lambda receives position 2, adapter.getItem(2) returns the same TreatyBean, and openAgreement puts 7 under category_id and routes to the same path. A second example is a response where data.data is null. Today the guard skips setList, the list keeps whatever it showed (initially nothing), and no message appears. After the change, that same guard runs inside loadAgreements with the same outcome. If the transport fails, onFail still toasts msg.

On edge cases: the timing of the request doesn't move. loadAgreements is called as the last statement of initViewsAndEvents, exactly where the chain started before, after the adapter is attached. That way onSuccess always finds a non-null adapter to fill. A tap can only happen once rows exist, which only happens after setList, so adapter.getItem never runs against a list the user couldn't see. The lambda captures the field through this, the same as the anonymous class did, so it introduces no new lifetime.

One thing to check is the language level. Lambdas need Java 8 source compatibility in the module's build settings. An AndroidX project almost certainly has that, but it should be confirmed before relying on it. The adapter's own anonymous subclass stays as it is, because CommonQuickAdapter is an abstract class with convert to implement, and a lambda cannot stand in for it.

A test should pin down the observable contract rather than the structure. Launch the activity with a stubbed response of two TreatyBean items and check that two rows show their names. Tap the second row and assert that the routed bundle holds that item's id under "category_id" for "/settings/agreement". Then confirm that a response with null data leaves the list empty with no toast, and that a failure toasts the given message.

@@ -15,8 +15,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ixvera.base.adapter.CommonQuickAdapter;
 import com.ixvera.eggwood.SettingsRequestApi;
@@ -53,20 +51,20 @@
                 helper.setText(R.id.tv_name, item.name);
             }
         };
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // The item is read from the adapter's current data at the clicked position, and
-                // its id is passed under category_id.
-                bundle.putInt("category_id", adapter.getItem(position).id);
-                routeActivity("/settings/agreement", bundle);
-            }
-        });
+        // The item is read from the adapter's current data at the clicked position.
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                openAgreement(adapter.getItem(position)));
         // Without a layout manager the RecyclerView shows nothing; a LinearLayoutManager gives one
         // vertical row per agreement.
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         rvContent.setAdapter(adapter);
+        loadAgreements();
+    }
+
+    /**
+     * 拉取协议列表：请求在 adapter 挂上 RecyclerView 之后发出，成功时填充列表。
+     */
+    private void loadAgreements() {
         ProRequest.get(mActivity)
                 .setUrl(SettingsRequestApi.getUrl(SettingsRequestApi.URL_GET_BASE))
                 .build()
@@ -94,6 +92,15 @@
         finish();
     }
 
+    /**
+     * 打开某一项协议：其 id 以 category_id 传给 /settings/agreement。
+     */
+    private void openAgreement(TreatyBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("category_id", item.id);
+        routeActivity("/settings/agreement", bundle);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
